The claim application screen repeats the same small pieces of logic in several places. The invoice, bill and ill counts are worked out twice with identical null-and-empty checks. Two pictures are turned into bills field by field. The "uploading n/m" text is built twice, and closing the screen with the back animation is written three times. One label even has an if/else whose branches are the same. This makes the submit chain harder to read, and a fix in one copy is easily missed in another. Each piece should exist once, with exactly the same behaviour on screen and toward the server.

The activity does three related jobs. It shows the counts of the shared ApplyInfo, decides whether leaving needs a confirmation, and runs the upload-and-submit chain. Each job carries its own copy of logic that another job also has.

The clearest case is the counting. In updateView, invoiceNum, billNum and illNum each start at 0. Each is set to the list's size only when the list is non-null and its size is not 0. isHasApplyInfo repeats those twelve lines exactly, then ends with an if that returns true or false instead of returning the condition. The "size != 0" test adds nothing, because an empty list's size is 0 anyway. Each count is therefore just "0 for null, otherwise size". I want one small static helper that says exactly that. Both methods can then read the counts in one line each.

updateView has more that can go. The invoice label sits in an if/else on invoiceNum whose two branches both call setText with invoiceNum followed by "/5", so a single call does the same thing. The flag field is set through an if/else on billNum + illNum > 0, which is simply that boolean. The document label uses billNum + illNum three times. Naming the sum once, as a document count, makes the claims_c8 branch easier to read and keeps the current output. The apply_type block sets me inside each branch as well as picking the label. Setting me from the "I" test first and choosing claims_a6 or claims_a5 from it states the same rule once. Any other type, such as "C", still gives false and claims_a5.

A worked example shows that the screen does not change. Suppose invoiceList has two items, billList one and illList one. Today invoiceNum is 2 and billNum + illNum is 2, so the labels read "2/5" and "2" followed by claims_c8, flag is true and the button is enabled. With the helper, the invoice count is 2 and the document count is 2, so the text, flag and button are all the same. With all three lists null, today's code gives "0/5", "0", flag false and the button untouched. The helper returns 0 for each null list, so the result is again "0/5" and "0", with the same flag and button. The doc comment's example still holds word for word.

isHasApplyInfo becomes one return: the invoice count is above 0, or the bill plus ill counts are above 0. It still reads the parameter it is given, which backOnClick passes as the applyInfo field. So the doc comment about reading the field and not the UserCenter copy stays true.

The second duplication is leaving the screen. backOnClick calls finish() and then overridePendingTransition with inside_translate_back and outside_translate_back in two places: the dialog's OK path and the direct else path. showTipsDialog has the same pair in its OK handler. A private method that does both, in that order, lets all three call sites use one name. It also makes sure a later change to the animation cannot reach only one path. The calls inside the anonymous ConfirmDialogBtnClickListener instances resolve to the activity, just as finish() does today, so behaviour does not change.

The third is the progress text. uploadPic and onSuccess both set the tip to claims_d2, then requestNum + 1, a slash and applyList.size(). A method that shows the upload progress keeps this format in one place. In onSuccess the order has to stay as it is. requestNum is incremented first, then the progress is shown, and only when requestNum equals the size is the text replaced with the success string and requestApplyClaim called. With three pictures, the first success still shows "2/3". The third still briefly sets "4/3" before it is overwritten by success, exactly as now. I keep that quirk because removing it is not part of this clean-up.

The fourth is building bills. requestApplyClaim copies apply_fee, see_doctordate, pic_type and pic_url from each PicTemp into a new Bill. It then does the same four copies again for birthPicTemp. A static conversion from PicTemp to Bill removes the second copy. It also means that a new bill field only needs to be added in one place, which matters because the server reads these bills. The loop only ever uses getValue(), so it can walk the map's values() instead of entrySet(). For any Map the values come in the same order as the entries, so the applyList order sent to the server stays the same. uploadPic still needs the keys for uuiApplyList, so its entrySet loop stays as it is.

In the birth branch, today's code fetches UserCenter.shareInstance().getApplyInfo() a second time, although the local applyInfo was read from the same getter a few lines before. Nothing in between replaces the shared info; the loop only reads Compressor's map. Reading applyInfo.birthPicTemp from the local is therefore probably the same object, and the double lookup goes away. Everything else stays: the "C" test, the null check on birthPicTemp, adding the birth bill last, the empty-name check, and the mbpuuid, humbasNo, apply_type and name params.

I thought about going further and merging updateView and isHasApplyInfo, for example by having updateView record a "has content" flag that backOnClick reads. But isHasApplyInfo deliberately reads the field, while updateView reads the UserCenter copy or rebuilds it. Tying them together would change which object the confirmation depends on, so sharing the counting helper is as far as it should go. I also do not touch the submit and Compressor wait logic, the blacklist condition or the error handling. Those carry behaviour, not duplication.

The helper takes List<?>. The three lists are used only through size(), and List is already imported, so no new import is needed. None of the new methods are public, and every public or overridden signature stays as it is. The class comments about requestNum, the progress text and the count defaults stay accurate.

The edge cases to keep in mind are a null list, which counts 0; an empty list, which also counts 0, as it did before through the old size test; and an apply_type other than "I", which gives me false and the claims_a5 label. Another is a "C" claim with a null birthPicTemp, which adds no extra bill, and a "C" claim with a set birthPicTemp, which adds it after all the picture bills.

A test should pin down the labels and the flag for the two-invoice, one-bill, one-ill case and for the all-null case. It should check that isHasApplyInfo is false for an info with only empty lists and true with one ill item. For requestApplyClaim, it should check that the applyList param keeps the map's order and, for a "C" claim, ends with the birth bill. Finally, the progress text after each upload success should match today's sequence.

@@ -225,48 +225,25 @@
         if (values == null) {
             values = initData();
         }
-        int invoiceNum = 0;
-        if (values.invoiceList != null && values.invoiceList.size() != 0) {
-            invoiceNum = values.invoiceList.size();
-        }
-        int billNum = 0;
-        if (values.billList != null && values.billList.size() != 0) {
-            billNum = values.billList.size();
-        }
-        int illNum = 0;
-        if (values.illList != null && values.illList.size() != 0) {
-            illNum = values.illList.size();
-        }
+        int invoiceNum = countOf(values.invoiceList);
+        int documentNum = countOf(values.billList) + countOf(values.illList);
         TextView textView = (TextView) findViewById(R.id.tv_claim_name);
         textView.setText(values.name);
         TextView label = (TextView) findViewById(R.id.tv_invoices_numbers);
-        if (invoiceNum != 0) {
-            label.setText("" + invoiceNum + "/5");
+        label.setText("" + invoiceNum + "/5");
+        // flag records whether any bill or ill image exists, the sum of both lists.
+        flag = documentNum > 0;
+        label = (TextView) findViewById(R.id.tv_document_numbers);
+        if (documentNum != 0) {
+            label.setText("" + documentNum + getString(R.string.claims_c8));
         } else {
-            label.setText("" + invoiceNum + "/5");
-        }
-        // flag records whether any bill or ill image exists, the sum of both lists.
-        if (billNum + illNum > 0) {
-            flag = true;
-        } else {
-            flag = false;
-        }
-        label = (TextView) findViewById(R.id.tv_document_numbers);
-        if ((billNum + illNum) != 0) {
-            label.setText("" + (billNum + illNum) + getString(R.string.claims_c8));
-        } else {
-            label.setText("" + (billNum + illNum));
+            label.setText("" + documentNum);
         }
         label = (TextView) findViewById(R.id.tv_claim_type);
         // Type "I" marks the claim as the user's own and sets me true; any other type, such as
         // "C", sets me false.
-        if (values.apply_type.contentEquals("I")) {
-            label.setText((getString(R.string.claims_a6)));
-            me = true;
-        } else {
-            label.setText(getString(R.string.claims_a5));
-            me = false;
-        }
+        me = values.apply_type.contentEquals("I");
+        label.setText(getString(me ? R.string.claims_a6 : R.string.claims_a5));
         Button enterBtn = (Button) findViewById(R.id.btn_enter);
 
         // The button is only enabled here, once at least one invoice exists; nothing in this
@@ -281,23 +258,15 @@
      * ill item is present, which makes leaving the screen ask for confirmation first.
      */
     private boolean isHasApplyInfo(ApplyInfo values) {
-        int invoiceNum = 0;
-        if (values.invoiceList != null && values.invoiceList.size() != 0) {
-            invoiceNum = values.invoiceList.size();
-        }
-        int billNum = 0;
-        if (values.billList != null && values.billList.size() != 0) {
-            billNum = values.billList.size();
-        }
-        int illNum = 0;
-        if (values.illList != null && values.illList.size() != 0) {
-            illNum = values.illList.size();
-        }
-        if (invoiceNum > 0 || (billNum + illNum) > 0) {
-            return true;
-        } else {
-            return false;
-        }
+        return countOf(values.invoiceList) > 0
+                || (countOf(values.billList) + countOf(values.illList)) > 0;
+    }
+
+    /**
+     * Number of items in one of the ApplyInfo lists, 0 when the list is null or empty.
+     */
+    private static int countOf(List<?> list) {
+        return list == null ? 0 : list.size();
     }
 
     @Override
@@ -306,8 +275,7 @@
             DialogUtils.showNoticeDailog(this, getString(R.string.base_prompt), getString(R.string.claims_c9), new ConfirmDialogBtnClickListener() {
                 @Override
                 public void onOKBtnClick() {
-                    finish();
-                    overridePendingTransition(R.anim.inside_translate_back, R.anim.outside_translate_back);
+                    finishWithBackAnimation();
                 }
 
                 @Override
@@ -316,9 +284,16 @@
                 }
             });
         } else {
-            finish();
-            overridePendingTransition(R.anim.inside_translate_back, R.anim.outside_translate_back);
-        }
+            finishWithBackAnimation();
+        }
+    }
+
+    /**
+     * Closes this screen with the back animation, as every way of leaving it does.
+     */
+    private void finishWithBackAnimation() {
+        finish();
+        overridePendingTransition(R.anim.inside_translate_back, R.anim.outside_translate_back);
     }
 
     @Override
@@ -356,7 +331,7 @@
                 }
             }
             if(applyList.size() > 0) {
-                progressDialog.getTv_tip_msg().setText(getString(R.string.claims_d2) + (requestNum + 1) + "/" + applyList.size());
+                showUploadProgress();
                 mCurUploadIndex=0;
                 startUpload();
             } else {
@@ -375,25 +350,15 @@
         HashMap<String, Object> params = new HashMap<>();
         List<Bill> list_params = new ArrayList<>();
 
-        for (Map.Entry<String, PicTemp> temp : Compressor.getInstance(this).getNoUploadImg().entrySet()) {
-            Bill bill = new Bill();
-            bill.apply_fee = temp.getValue().apply_fee;
-            bill.see_doctordate = temp.getValue().see_doctordate;
-            bill.pic_type = temp.getValue().pic_type;
-            bill.pic_url = temp.getValue().pic_url;
-            list_params.add(bill);
+        for (PicTemp temp : Compressor.getInstance(this).getNoUploadImg().values()) {
+            list_params.add(toBill(temp));
         }
 
         // For a "C" claim, the shared birthPicTemp, if set, is added as one more bill.
         if (applyInfo.apply_type.contentEquals("C")) {
-            PicTemp birthPicTemp = UserCenter.shareInstance().getApplyInfo().birthPicTemp;
+            PicTemp birthPicTemp = applyInfo.birthPicTemp;
             if (birthPicTemp != null) {
-                Bill birth = new Bill();
-                birth.apply_fee = birthPicTemp.apply_fee;
-                birth.see_doctordate = birthPicTemp.see_doctordate;
-                birth.pic_type = birthPicTemp.pic_type;
-                birth.pic_url = birthPicTemp.pic_url;
-                list_params.add(birth);
+                list_params.add(toBill(birthPicTemp));
             }
         }
 
@@ -414,6 +379,25 @@
         }
     }
 
+    /**
+     * Copies fee, visit date, type and returned URL of a picture into a Bill for applyClaims.
+     */
+    private static Bill toBill(PicTemp picTemp) {
+        Bill bill = new Bill();
+        bill.apply_fee = picTemp.apply_fee;
+        bill.see_doctordate = picTemp.see_doctordate;
+        bill.pic_type = picTemp.pic_type;
+        bill.pic_url = picTemp.pic_url;
+        return bill;
+    }
+
+    /**
+     * Shows the upload progress of this pass as requestNum + 1 over applyList.size().
+     */
+    private void showUploadProgress() {
+        progressDialog.getTv_tip_msg().setText(getString(R.string.claims_d2) + (requestNum + 1) + "/" + applyList.size());
+    }
+
     @Override
     public void onSuccess(String method, IResponse result) {
         super.onSuccess(method, result);
@@ -431,7 +415,7 @@
                 // third sets it to 3, equal to the size, so the success text is shown and the
                 // claim request is sent.
                 requestNum++;
-                progressDialog.getTv_tip_msg().setText(getString(R.string.claims_d2) + (requestNum + 1) + "/" + applyList.size());
+                showUploadProgress();
                 if (requestNum == applyList.size()) {
                     progressDialog.getTv_tip_msg().setText(getString(R.string.success));
                     requestApplyClaim();
@@ -519,8 +503,7 @@
             mDialog = new BaseConfirmDialog(this, new ConfirmDialogBtnClickListener() {
                 @Override
                 public void onOKBtnClick() {
-                    finish();
-                    overridePendingTransition(R.anim.inside_translate_back, R.anim.outside_translate_back);
+                    finishWithBackAnimation();
                 }
 
                 @Override
